SearchMetadata hands callers the links to the next page of results and to newer results only as raw text, in nextResults and refreshUrl. To load another page, each caller has to split that query string, decode it and convert the id itself, which is easy to get wrong for search text with escaped characters. Callers should be able to read the decoded request parameters for both links from the metadata object, along with the numeric max_id of the next page and since_id of the refresh. A missing link should simply give nothing. Existing properties, JSON parsing and the Parcel layout must stay as they are.

SearchMetadata carries two strings that exist for one purpose, which is to make a follow-up request: nextResults and refreshUrl. Both are plain String? properties filled from next_results and refresh_url, and the class does nothing further with them except carry them through the Parcel. The content is probably a query string that starts with a question mark, such as "?max_id=249&q=%23cats+now&count=15". A request layer normally wants names and values or a numeric id, so every caller that pages through results has to do the parsing itself.

The other properties do not replace that parsing. maxId is a Long?, but it most likely describes the search that was just answered rather than the page that comes after it, so using it as the next cursor risks fetching the same page again. On the refresh side, sinceId is declared as Int?, which is too narrow for ids beyond the 32-bit range. The cursors for the follow-up requests are inside the two link strings, and that is where I want to read them from.

I add four read-only properties. nextPageParameters and refreshParameters return a Map<String, String> of decoded parameters, while nextPageMaxId and refreshSinceId return the one id that matters in each map as a Long?. The maps are needed because a follow-up request has to repeat the search text and options, not only the cursor. The id properties cover the common question of whether there is another page and where it starts, since a null nextPageMaxId means there is no cursor to continue from.

All four are computed getters without a backing field. Gson fills fields, so it sees nothing new in the class, and because the primary constructor keeps its parameters, the code that constructs the object is unaffected. It also means that the Parcel needs no new entry: the two strings already travel through it, and the derived values can be computed from them on the other side. Adding constructor properties instead would duplicate data, change the Parcel order and let the copies disagree with the strings. TwitterResponse holds a nullable searchMetadata of this type and keeps working without a change.

For the parsing I use android.net.Uri, because the file already depends on the Android platform and Uri knows how to split and decode a query. The obvious call would be Uri.parse on the whole string, but that has a trap. If the search text contains an unescaped colon, as in "?q=from:cats", Uri.parse takes the part before the colon for a scheme and treats the result as opaque, and asking an opaque Uri for query parameters throws UnsupportedOperationException. Building an empty Uri and setting only its encoded query avoids this, because no scheme is looked for.

The builder expects the query without its question mark, so I pass results.substringAfter('?'). That call returns the whole string when there is no question mark, so "max_id=249" is read just like "?max_id=249". It cuts at the first question mark only, so one inside the search text survives. A full address in front of the question mark would be dropped as well, which is the right outcome for a set of parameters.

With the first example, a caller today gets the literal "?max_id=249&q=%23cats+now&count=15" from nextResults and nothing more. With the new properties, nextPageParameters holds max_id as "249", q as "#cats now" and count as "15", and nextPageMaxId is 249L. For "?since_id=300&q=cats" in refreshUrl, refreshSinceId is 300L and refreshParameters still includes q. The raw strings themselves read exactly as before.

When nextResults is null, which I expect on the last page, the map is empty and nextPageMaxId is null. A bare "?" or a doubled ampersand makes Uri report a parameter with an empty name, so the helper skips empty names instead of passing a meaningless entry to the request. An id that is not a number gives null through toLongOrNull rather than an exception, while its text stays available in the map. If a name occurs twice, getQueryParameter returns the first value, and I state that in the helper's comment.

The parsing runs again on every read of a property. These strings are short and are read about once per page, so I accept that cost; storing the result would need a field, and Gson would then have to be told to ignore it. The comment at the top of the file describes the Parcel pairing of nine fields, so I extend it to say that the paging values are derived and do not belong to that walk.

Tests should pin down the decoded map and the id for the first example, the null link, the bare "?", the unescaped colon, a link without a question mark and a non-numeric max_id. A Parcel round trip that compares nextPageParameters before and after would confirm that nothing more has to be written. Because Uri and Parcel are Android classes, these tests need a device or an environment that provides real implementations of them.

@@ -3,9 +3,14 @@
  * lets the object cross Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel form
  * a pair: both walk the nine fields in the same fixed order, and nullable numbers travel behind an
  * int presence flag, so any change to one side must be mirrored in the other.
+ *
+ * The paging values (nextPageParameters, refreshParameters and their ids) are derived from
+ * nextResults and refreshUrl on each read. They are not fields, so neither Gson nor the Parcel
+ * code has to know about them.
  */
 package com.lanmefen.pistons.models.twitter
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,10 +25,12 @@
     val maxId: Long?,
     @SerializedName("max_id_str")
     val maxIdStr: String?,
+    // Raw, still encoded query string; nextPageParameters holds the decoded form.
     @SerializedName("next_results")
     val nextResults: String?,
     @SerializedName("query")
     val query: String?,
+    // Raw, still encoded query string; refreshParameters holds the decoded form.
     @SerializedName("refresh_url")
     val refreshUrl: String?,
     @SerializedName("since_id")
@@ -31,6 +38,32 @@
     @SerializedName("since_id_str")
     val sinceIdStr: String?
 ) : Parcelable {
+    /**
+     * Decoded request parameters for the next page of results, or an empty map if there is no
+     * next page.
+     */
+    val nextPageParameters: Map<String, String>
+        get() = parseParameters(nextResults)
+
+    /**
+     * The max_id to request for the next page, or null if nextResults has no numeric max_id.
+     */
+    val nextPageMaxId: Long?
+        get() = nextPageParameters["max_id"]?.toLongOrNull()
+
+    /**
+     * Decoded request parameters for fetching newer results, or an empty map if there is no
+     * refresh link.
+     */
+    val refreshParameters: Map<String, String>
+        get() = parseParameters(refreshUrl)
+
+    /**
+     * The since_id to request for newer results, or null if refreshUrl has no numeric since_id.
+     */
+    val refreshSinceId: Long?
+        get() = refreshParameters["since_id"]?.toLongOrNull()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -103,5 +136,26 @@
         override fun newArray(size: Int): Array<SearchMetadata?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Decodes the query part of a link such as "?max_id=1&q=cats". If a name is repeated, its
+         * first value is used.
+         */
+        private fun parseParameters(results: String?): Map<String, String> {
+            if(results == null) {
+                return emptyMap()
+            }
+
+            // Uri.parse would take an unescaped ':' in the search text for the end of a scheme, so
+            // the query is set on an empty Uri instead.
+            val uri = Uri.Builder().encodedQuery(results.substringAfter('?')).build()
+            val parameters = linkedMapOf<String, String>()
+            for(name in uri.queryParameterNames) {
+                if(name.isNotEmpty()) {
+                    parameters[name] = uri.getQueryParameter(name) ?: ""
+                }
+            }
+            return parameters
+        }
     }
 }
